A saved address only hands out its latitude and longitude as text, so every screen that needs a map position has to convert them itself, and a blank value makes that conversion throw a NumberFormatException. Let an address say whether it has a usable position, and let callers read the two coordinates as numbers in degrees. Text that is absent, not numeric or outside the valid range for a latitude or longitude should count as no position and never throw. The existing text getters and the parcelled form must stay as they are.

The address keeps latitude and longitude as two strings, and getLongitude returns its string untouched. The field comment openly warns that callers have to parse before use and that a blank value throws a NumberFormatException. So the class knows about the trap but offers no way round it: a caller cannot ask whether the pair is usable, only try the conversion and find out.

This matters in practice because the address create screen passes both strings straight to Double.parseDouble and builds a LatLng from the results. An address saved without a position would break that screen while it is being filled in. Whether the server really sends blanks still has to be checked, but the comment already treats the case as possible, and the address itself is the right place to answer the question.

I want three public methods: one that says whether there is a position, and one each for latitude and longitude in degrees. Changing the type of the existing getters is not an option, since callers feed their result to a parser that expects a String. Turning the fields into doubles is no better: it would alter how the response is read and what goes into the parcel. Converting on demand leaves the stored state alone, and as I add no instance field, the parcel code needs no attention.

For an unusable value I choose Double.NaN over zero. Zero is a real latitude and a real longitude, so returning it would silently place a broken address at a point in the ocean. NaN cannot be confused with any position, and it makes the yes-or-no question easy to answer: the address has coordinates when neither number is NaN. A boxed Double returning null would also work, but it invites an unboxing crash in just the place I am trying to make safe. Callers should still ask the question first, because a NaN handed on to a map object is of no use, and the method comments say when it appears.

The conversion itself is the same for both values apart from the limit, so one private helper takes the text and the largest allowed absolute value: 90 for latitude, 180 for longitude. Null needs its own check, since Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. The range test is an inclusive comparison on the absolute value, so the poles and the 180 degree meridian count as valid. Double.parseDouble also accepts the words NaN and Infinity; the first fails the comparison and the second exceeds the limit, so both end as no position without extra code.

Take a latitude of "39.9042" and a longitude of "116.4074". Today a caller gets those two strings and parses them; with the new methods it gets 39.9042 and 116.4074 as doubles, and the address reports that it has coordinates. Now take an empty latitude with the same longitude. Today getLatitude gives the empty string and parsing it throws. The new latitude method gives NaN, the longitude method still gives 116.4074, and the address reports no coordinates, because half a pair is not a position. If the two texts arrive swapped, 116.4074 exceeds 90 and the address is likewise reported as having none.

I name the numeric readers parseLatitude and parseLongitude and avoid a get prefix. Some JSON libraries treat every getter as a property, and I do not want derived numbers to appear in a request body by accident. The name also sets them apart from the text getters beside them. The comment on the two fields should point to these methods while keeping the warning about parsing the text directly, which remains true.

Tests should pin down a normal pair, null, an empty string, a non-numeric word, and values on and just past each limit, such as "90" against "90.1" and "-180" against "-180.1". They should also check that "0" and "0" count as a position, and that the text getters still return exactly what was stored. Existing callers keep their own parsing until someone moves them over; the create screen is the obvious first candidate.

@@ -9,9 +9,13 @@
 
 /**
  * One saved address: region, detail, contact, coordinates as text and the default flag; passed
- * back to the order screen as a Parcelable.
+ * back to the order screen as a Parcelable. The coordinates can also be read as degrees.
  */
 public class ResAddressListInfo implements Parcelable {
+
+    /** Largest absolute values, in degrees, that count as a latitude and a longitude. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String province;
@@ -22,8 +26,9 @@
     private String contact_name;
     private String contact_phone;
     /**
-     * Latitude and longitude are strings, so callers parse them before use; parsing a blank value
-     * throws a NumberFormatException.
+     * Latitude and longitude are kept as text. Parsing a blank value directly throws a
+     * NumberFormatException; hasCoordinates tells whether the pair is usable, and parseLatitude
+     * and parseLongitude give the degrees.
      */
     private String latitude;
     private String longitude;
@@ -89,6 +94,22 @@
         return 0;
     }
 
+    /**
+     * Reads one coordinate as degrees. Text that is absent, is not a number or lies beyond the
+     * limit gives NaN, which cannot be mistaken for a real position the way zero could.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +150,21 @@
         return longitude;
     }
 
+    /** True when both coordinates are numbers within range, so the address has a map position. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /** Latitude in degrees, or NaN when the text is no valid latitude. */
+    public double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /** Longitude in degrees, or NaN when the text is no valid longitude. */
+    public double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getIs_default() {
         return is_default;
     }
